The total amount of an activity-plan row is stored only as a Double. Item amounts arrive as exact decimals and are converted to double before they reach the row, so a total built from several items picks up binary rounding errors, for example 0.1 plus 0.2 giving 0.30000000000000004. The row should keep its total exactly and let callers add item amounts to it without going through double. The Double-based constructor, setter and getter, and the JSON shape of the row, must keep working as they do now. NaN or infinite totals are not money and may be rejected.

Today the class keeps `totalMoney` as a boxed `Double`. The eight-argument constructor and `setTotalMoney` copy the value straight in, and `getTotalMoney` hands it straight back. The comment on the field explains only why it is boxed: so that an unset total reads as null rather than zero. Nothing else touches the amount. Of all the values this row carries, the total is the only one that is money, and it is the only one that is likely to be computed rather than copied.

I know that the proxy fills the row with `setTotalMoney(itemMoney.getAmount().doubleValue())`, so the amount it starts from is probably already a `BigDecimal`. It is converted to double at the border of this class. Once a total is built from more than one item, the additions happen in double arithmetic, either in the caller or on values read back from this row, and that is where the error enters. If two items cost 0.1 and 0.2 and their doubles are summed, the row holds 0.30000000000000004, and that is what the listing shows. The row cannot prevent this today, because it has no way to take a decimal at all.

The fix I want keeps the value exact inside the row and leaves the outside exactly as it is. The field becomes a `BigDecimal`. The existing constructor and `setTotalMoney(Double)` convert their argument on the way in. `getTotalMoney()` still returns a `Double`, converting on the way out and returning null when the field is null. A new `addTotalMoney(BigDecimal)` lets a caller build the total item by item with exact decimal addition, and `exactTotalMoney()` returns the decimal itself for callers that want to go on computing with it.

For the conversion in, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor would keep the full binary expansion, so 0.1 would turn into 0.1000000000000000055511151231257827…, and that would make the exact total look worse than the double it replaces. `valueOf` goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. Because that string round-trips, `doubleValue()` on the result gives back the same double, and a value written through `setTotalMoney` reads back unchanged through `getTotalMoney`. Existing callers therefore see no difference. The conversion lives in one small private static helper, `toMoney`, which both the constructor and the setter call, so the null rule and the conversion are written only once.

I considered overloading `setTotalMoney` with a `BigDecimal` parameter, and I am not doing that. The row is serialized to JSON and most likely filled back from JSON too, and a bean with two setters of the same property name but different types is something serializers often reject or resolve unpredictably. For the same reason the exact accessor is not called `getExactTotalMoney`: a getter name would probably add a new property to the JSON output, and the response format should not change. `addTotalMoney` and `exactTotalMoney` do not follow the bean naming pattern, so bean-based serialization should still see only the `Double` total. That still needs to be checked against how the controller's JSON mapper is configured, but with default settings methods named like these are ignored.

I am also not adding a second eight-argument constructor that takes a `BigDecimal` total. The class comment already warns that four of the constructor's parameters are interchangeable Strings. A twin constructor that differs only in the type of the sixth argument would make any existing call that passes a literal null there ambiguous and break it at compile time. Callers that hold a decimal can use the no-argument constructor and `addTotalMoney`.

Here is how `addTotalMoney` behaves at the edges. A null amount leaves the total as it is, since a missing item amount should not wipe out what has already been added. When the total is still unset, the first amount becomes the total, so adding 5 to a fresh row gives 5 rather than failing on a null. Otherwise the two decimals are added with `BigDecimal.add`, which is exact, so adding 0.1 and then 0.2 holds 0.3 and `getTotalMoney` returns 0.3. `setTotalMoney(null)` still clears the total, as it does now, and `getTotalMoney` on an unset row still returns null.

One behaviour does change, and callers could notice it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, so passing such a value to the constructor or to `setTotalMoney` now fails where it used to be stored silently. Neither value is a meaningful amount of money, and a listing that showed NaN as a total would be broken anyway, so I accept this and the task says so. There is one smaller case: a negative zero goes in as the decimal 0.0 and comes back out as positive 0.0. For money that is harmless.

Several comments become false and have to be mended. The field comment now explains that the value is held as an exact decimal and exposed as a boxed Double, while keeping the note that unset means null. The header says that fields are filled through the constructor or the setters and that no value is checked or derived. It now also mentions that the total is held exactly and can be built up item by item. The setter gets a short comment on how the Double is taken in, and the new methods explain their null handling and why the exact accessor is not named as a getter. A `java.math.BigDecimal` import is needed.

Callers need no change to keep compiling or to get what they get today. The proxy's `setTotalMoney(itemMoney.getAmount().doubleValue())` still works and stores the same value as before. Later, the proxy can switch to `addTotalMoney(itemMoney.getAmount())` to drop the double step entirely, but that belongs to that file and is not needed here.

A test should pin down several things. First, `setTotalMoney(0.1)` followed by `getTotalMoney()` returns exactly 0.1, and the eight-argument constructor with 12.5 reads back 12.5. Second, a fresh row returns null from both `getTotalMoney` and `exactTotalMoney`. Third, `addTotalMoney` with the decimals 0.1 and 0.2 leaves `exactTotalMoney()` comparing equal to 0.3 and `getTotalMoney()` equal to 0.3. Fourth, `addTotalMoney(null)` on a row holding 7 leaves 7. Fifth, `setTotalMoney(Double.NaN)` throws `NumberFormatException`. Sixth, serializing a row still produces a `totalMoney` number and no extra property.

The change stays within the total. The two state fields and the other columns keep their types, accessors and behaviour. Whatever mismatch there is between `activityState` and `state` is a separate concern, and this change does not try to settle it.

@@ -2,10 +2,12 @@
  * Carries one row of an activity plan listing: plan id and name, financial year, organization
  * name, apply time, total amount and two state values. Fields are filled either through the
  * eight-argument constructor or one by one through setters, and read back through matching
- * getters. No value is checked or derived.
+ * getters. The total amount is held as an exact decimal and can also be built up item by item;
+ * no other value is checked or derived.
  */
 package com.calrenor.pd.dj.partyfee.application.activity.web.json.pack7;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ChildrenActivityListResponse {
@@ -25,7 +27,7 @@
 		this.orgName = orgName;
 		this.activityApplyTime = activityApplyTime;
 		this.activityPlanName = activityPlanName;
-		this.totalMoney = totalMoney;
+		this.totalMoney = toMoney(totalMoney);
 		this.activityState = activityState;
 		this.state = state;
 	}
@@ -36,9 +38,11 @@
 	private Date activityApplyTime;
 	private String activityPlanName;
 	/**
-	 * Boxed, so the total is null when unset rather than zero.
+	 * Held as an exact decimal so that amounts added item by item pick up no binary rounding
+	 * errors. Exposed as a boxed Double through getTotalMoney and setTotalMoney, so the total is
+	 * null when unset rather than zero.
 	 */
-	private Double totalMoney;
+	private BigDecimal totalMoney;
 	/**
 	 * A String state and an Integer state are stored side by side, and nothing here keeps them
 	 * consistent with each other.
@@ -86,11 +90,35 @@
 		return this.activityPlanName;
 	}
 
+	/**
+	 * Replaces the total. The value is taken by its shortest decimal form, so reading it back
+	 * through getTotalMoney returns the same Double; null clears the total. NaN and infinite
+	 * values are not amounts and are rejected with a NumberFormatException.
+	 */
 	public void setTotalMoney(Double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = toMoney(totalMoney);
 	}
 
 	public Double getTotalMoney() {
+		return this.totalMoney == null ? null : Double.valueOf(this.totalMoney.doubleValue());
+	}
+
+	/**
+	 * Adds one amount to the total without passing it through a double first. A null amount
+	 * leaves the total unchanged; adding to an unset total starts it at the given amount.
+	 */
+	public void addTotalMoney(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.totalMoney = this.totalMoney == null ? amount : this.totalMoney.add(amount);
+	}
+
+	/**
+	 * Returns the total as the exact decimal it is held in, or null when unset. Not named as a
+	 * getter, so bean-based serialization still sees only the Double total.
+	 */
+	public BigDecimal exactTotalMoney() {
 		return this.totalMoney;
 	}
 
@@ -109,4 +137,8 @@
 	public Integer getState() {
 		return this.state;
 	}
+
+	private static BigDecimal toMoney(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
 }
